The user requests screen always opens on the new-requests tab. A screen that launches it cannot ask for the offered tab, even when that is the list the user needs next. Likewise, when the details screen reports a sent offer, both lists reload but the pager stays where it was. The request has just moved to the offered list, yet the user is left on the other one.

Starting the screen, and returning a details result, should be able to name which tab is shown, with its tab highlighted to match. Launches that name no tab must behave exactly as they do today.

Today `onCreate` builds the two fragments, sets them on the pager and then calls `selectTab(0)`. The comment there explains why: the pager starts on page 0 without firing a page-change event, so the first tab has to be coloured by hand. Nothing reads the launching intent. Every start lands on the new-requests page with `tv_tab_1` in `pre_main_color`. `onActivityResult`, for `DETAILS_ACTIVITY` with `RESULT_OK`, reloads page 0 of both fragments and then stops. The `data` intent is never looked at, so a result has no way to steer the screen either.

The activity is started with a plain `new Intent(DetailsActivity.this, UserRequestsActivity.class)`, and the test does the same through Robolectric. Both of those launches carry no extras, and both must keep opening on the first tab. Whatever I add has to treat a missing extra as "show the new-requests tab".

I want one public extra key and two public tab values that callers can use by name. Those names are part of the interface that launching code must spell, so they have to be public and stable. The values match the page indices the pager already uses, 0 for the new requests and 1 for the offered ones, and the two click listeners already pass those numbers. I switch the listeners to the new constants so that the page numbers live in one place. The listeners behave exactly as before.

One choice is to read the extra and call `mPager.setCurrentItem` inside `onCreate` and trust the page-change listener to colour the tab. The existing comment already warns that the pager does not reliably report its initial page, and the results path needs the same "move and recolour" step. So I add a small private method that moves the pager without animation and calls `selectTab` explicitly. Colouring twice is harmless, because `selectTab` just sets both text colours from the position. Passing `false` for smooth scrolling avoids a visible slide when the screen first appears.

The second piece is parsing. I add a private static helper that takes an intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is neither of the two tabs. Only then does it return the value. The explicit `hasExtra` check does not change the result, because `getIntExtra` already returns the fallback when the extra is absent, and the result path passes the current page as that fallback. Rejecting unknown values matters because `setCurrentItem` with a bad index would either clamp silently or leave `selectTab` colouring neither tab. For example, a value of 5 makes both comparisons in `selectTab` false, and both tabs turn black.

For the results path, `data` is often null when the details screen only calls `setResult(RESULT_OK)`. That is probably what it does today, though I still have to check it. So the null case must fall back to the page currently shown, which the helper handles by receiving `mPager.getCurrentItem()` as the fallback. The reloads stay first and unchanged, and the tab switch comes after them. A result that names no tab then leaves the pager where it is and only repaints the same colours. Moving to the same item is a no-op for the pager.

I also add a static intent builder taking a `Context` and a tab. It puts the extra on an intent aimed at this activity, so callers do not have to assemble the key and class themselves. It needs an import of `android.content.Context`. The existing direct `new Intent(..., UserRequestsActivity.class)` keeps compiling and still opens the first tab, because it simply lacks the extra. The file header gains a sentence about the extra, and the `onCreate` comment is reworded. It no longer just colours the first tab; it shows whichever tab the intent names.

Here are two examples with their values. A launch intent with the extra set to 1: today the pager sits on page 0, `tv_tab_1` is `pre_main_color` and `tv_tab_2` is black. Afterwards the pager is on page 1, `tv_tab_2` is `pre_main_color` and `tv_tab_1` is black. A details result with `RESULT_OK` and data carrying the extra set to 1 while page 0 is shown: today both fragments get `getMaterailFromServer(0)` and the pager stays on page 0. Afterwards both still reload, and the pager then moves to page 1 with the second tab highlighted. With null data, or data holding the value 7, it stays on page 0 with unchanged colours.

There are some edge cases. The request-code and result-code condition is untouched, so a cancelled details screen still neither reloads nor switches. On recreation after a configuration change, `onCreate` reads the original launch intent again, so it re-applies the requested tab. The pager's own saved state is probably restored afterwards and wins if the user had moved on. I am not changing that ordering. The extra is an int, and a caller that puts a string under the key gets the fallback from `getIntExtra`.

A test should pin down several behaviours. Starting without extras leaves the current item at 0 with the first tab coloured. Starting with the extra set to the offered tab leaves the current item at 1 with the second tab coloured. An out-of-range extra falls back to 0. On the result side, `onActivityResult` with `DETAILS_ACTIVITY`, `RESULT_OK` and an offered-tab extra moves the pager to 1. The same call with null data keeps the page that was shown, and a non-OK result changes nothing.

@@ -2,10 +2,12 @@
  * Shows two request lists in a ViewPager, with a text tab for each. Tab clicks move the pager, and
  * page changes recolour the tabs. The fragments are built here and kept in fields, so a details
  * result can make both load page 0 again. The new-request fragment gets the user id from this
- * activity through its listener interface.
+ * activity through its listener interface. An int extra may name the tab to show, both when the
+ * activity starts and in the data of a details result.
  */
 package com.tortatro.yifengmerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,18 @@
 	 * onActivityResult reloads only for this request code together with RESULT_OK.
 	 */
 	private static final int DETAILS_ACTIVITY = 1;
+
+	/**
+	 * Int extra naming the tab to show: TAB_NEW or TAB_OFFERED. Read from the starting intent and
+	 * from the data of a details result. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** The new requests, page 0 of the pager. */
+	public static final int TAB_NEW = 0;
+
+	/** The requests already offered on, page 1 of the pager. */
+	public static final int TAB_OFFERED = 1;
 
 	private ViewPager mPager;
 	private TextView mTabNew;
@@ -63,20 +77,20 @@
 				selectTab(position);
 			}
 		});
-		// The pager starts on page 0 without a page-change event, so the first tab is coloured
-		// here.
-		selectTab(0);
+		// The pager does not report its first page through a page-change event, so the tab named
+		// in the intent (the first tab when none is named) is shown and coloured here.
+		showTab(readTab(getIntent(), TAB_NEW));
 
 		mTabNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(TAB_NEW);
 			}
 		});
 		mTabOffered.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(TAB_OFFERED);
 			}
 		});
 		findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,35 @@
 		mTabOffered.setTextColor(getResources().getColor(position == 1 ? R.color.pre_main_color : R.color.black));
 	}
 
+	/**
+	 * Moves the pager to the given tab without a scroll animation and colours the tabs to match.
+	 */
+	private void showTab(int tab) {
+		mPager.setCurrentItem(tab, false);
+		selectTab(tab);
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has no
+	 * such extra or names neither tab.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab == TAB_NEW || tab == TAB_OFFERED ? tab : fallback;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An unknown tab opens TAB_NEW.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserRequestsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public String getUserId_2() {
 		return AuthUtil.getUserId(this);
@@ -106,6 +149,8 @@
 			// Both lists are asked for page 0 with the same call.
 			mNewFragment.getMaterailFromServer(0);
 			mOfferedFragment.getMaterailFromServer(0);
+			// The result may name the tab to show; without one the shown tab stays.
+			showTab(readTab(data, mPager.getCurrentItem()));
 		}
 	}
 }
